Module settings can only be reached through nine separate getters and setters, one per module. Any code that needs to treat the modules as a group (walk all of them, show which are set, or copy them from a source keyed by module name) has to spell out every accessor by hand, and forgets one just as easily as the login and signup flows set different subsets today. Please make the nine module values readable and writable by module name, and give a way to get all of them at once in a fixed order. Designation and demo are not modules and stay as they are. Existing accessors must keep working unchanged.

The class is a plain holder: nine `Module_` String fields plus `Desination` and `Demo`, each with a getter and setter that store and return the value untouched. The header comment says exactly that, and adds that no method here interprets a module value. That much is fine. What is missing is any notion that the nine module entries belong together. Each one has its own pair of methods, so the only way to handle "all modules" is to name all nine accessors.

That gap already shows in how the class is used. The login flow sets Campaigns, Document, Invoice, Leads, Orders, Service and Tickets, but not Opportunities or Quotes. The signup flow sets Campaigns, Document, Invoice, Leads, Opportunities and Quotes, but not Orders, Service or Tickets. Whether or not those subsets are intended, there is no way for a reader of a `ModuleObject` to list what it holds without writing out nine getter calls. A session holder keeps one of these objects around, so later code that builds screens or menus from it will probably want to go over the modules as a set.

What I want is three things. First, a single getter that takes a module name and returns that module's value. Second, a matching setter that takes a name and a value. Third, a method that returns every module name with its current value, in a stable order. The names are the suffixes the class already uses: "Leads", "Opportunities", "Quotes", "Tickets", "Document", "Invoice", "Campaigns", "Orders", "Service". Reusing those means there is no second vocabulary to keep in sync with the field and accessor names.

I keep the order in a private static array listed in field order, not in the alphabetical order the accessors use. Field order is the order the class declares the modules in, so it is the natural "canonical" sequence. The array is private so nobody can reorder or overwrite it. Callers who need the list of names get it as the key set of the map that the all-modules method returns. That way I avoid exposing a mutable array and avoid adding a separate names method just to return a defensive copy.

For lookup I use a switch on the name string, with one case per module that reads or writes the field directly. I considered going through reflection on the `Module_` prefix, but that would tie behaviour to field naming at runtime, would be slow, and would silently break if a field were renamed. I also considered storing the modules in a map internally and having the nine getters read from it. That would change how every existing accessor works for no gain, and the task says those must stay as they are. With the switch, each name maps visibly to one field, and adding a tenth module means one array entry and one case in each of the two switches.

Names are matched exactly, including case. A name that matches none of the nine throws `IllegalArgumentException` naming the offending value. I prefer that to returning null, because null is already the legitimate value of an unset module. A typo such as "invoice" would otherwise look exactly like "the Invoice module was never set", which is the kind of silent mistake this class invites. A null name throws `NullPointerException`, which is what a string switch does on null. I document that rather than add an extra guard. `Desination` and `Demo` are deliberately not accepted: they are not modules, and asking for "Demo" through the module getter is an unknown-name error.

The all-modules method builds a fresh `LinkedHashMap` by walking the private name array and calling the new getter for each name. Because it goes through the getter, it returns exactly what the individual getters would, nulls included, and it cannot drift from the switch. The map is a snapshot. Changing it does not write back into the object, and a later setter call does not show up in a map already handed out. `LinkedHashMap` keeps the field order for iteration, which is the point of having a fixed order at all. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Two comments become incomplete and need mending. The header describes eleven values each with its own getter and setter. That stays true, but it should now say the nine module entries can also be reached by name and that the other two cannot. The sentence about no method reading a value as a flag stays true, since nothing new compares values. The comment above the Campaigns setter says module accessors are ordered alphabetically. It should say that this applies to the per-module accessors, and that the name-based ones at the end follow field order.

Take an object filled the way the login flow fills it. Today, the only way to find the Opportunities value is `getModule_Opportunities()`, which returns null. After the change, `getModule("Opportunities")` also returns null. `getModules()` returns a nine-entry map iterating Leads, Opportunities, Quotes, Tickets, Document, Invoice, Campaigns, Orders, Service. Opportunities and Quotes map to null, and the other seven map to the strings the login flow passed in. For the signup object the same map has null at Tickets, Orders and Service instead.

A second example: `setModule("Invoice", "x")` followed by `getModule_Invoice()` returns "x", because the setter case assigns `Module_Invoice` directly. `getModule("invoice")` with a lower-case i throws `IllegalArgumentException` with the message "Unknown module: invoice". `setModule("Demo", "x")` throws the same kind of exception and leaves `Demo` untouched.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the login and signup code compiles and stores what it stores today. Whatever the session code does with the object is unaffected, since the only additions are methods it does not yet call.

A test should pin down four things. For each of the nine names, `setModule` then the specific getter round-trips, and the specific setter then `getModule` round-trips; this catches a case wired to the wrong field. `getModules()` returns exactly nine keys in field order and includes null values for unset entries. Unknown names, wrong case, and the names "Desination" and "Demo" all throw `IllegalArgumentException`. Finally, a map returned by `getModules()` does not change when a setter is called afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds eleven String values: nine Module_ entries plus Desination and Demo, each with its own
- * getter and setter that store and return the value unchanged. No method here reads a Module_
+ * getter and setter that store and return the value unchanged. The nine Module_ entries can also
+ * be read and written by module name, and listed together in field order through getModules;
+ * Desination and Demo are not modules and have no name-based access. No method here reads a Module_
  * value as a flag or compares it, so what any value means is decided by whoever sets or reads it,
  * and an unset entry is null.
  */
 package com.brilenix.application.object;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleObject {
 
@@ -24,13 +29,23 @@
     private String Desination;
     private String Demo;
 
+    /**
+     * Names accepted by getModule and setModule, in field order. Each is the suffix of the matching
+     * Module_ field and accessor and is compared exactly, including case.
+     */
+    private static final String[] MODULE_NAMES = {
+            "Leads", "Opportunities", "Quotes", "Tickets", "Document",
+            "Invoice", "Campaigns", "Orders", "Service"
+    };
+
     public String getModule_Campaigns() {
         return Module_Campaigns;
     }
 
     /**
-     * The module accessors are ordered alphabetically by module name rather than in field order;
-     * the order has no effect on behaviour.
+     * The per-module accessors are ordered alphabetically by module name rather than in field order;
+     * the order has no effect on behaviour. The name-based accessors at the end of the class follow
+     * field order instead.
      */
     public void setModule_Campaigns(String module_Campaigns) {
         Module_Campaigns = module_Campaigns;
@@ -115,4 +130,84 @@
     public void setDemo(String demo) {
         Demo = demo;
     }
+
+    /**
+     * Returns the value stored for the named module, exactly as its own getter would, including
+     * null for an unset entry. An unknown name throws IllegalArgumentException and a null name
+     * throws NullPointerException.
+     */
+    public String getModule(String name) {
+        switch (name) {
+            case "Leads":
+                return Module_Leads;
+            case "Opportunities":
+                return Module_Opportunities;
+            case "Quotes":
+                return Module_Quotes;
+            case "Tickets":
+                return Module_Tickets;
+            case "Document":
+                return Module_Document;
+            case "Invoice":
+                return Module_Invoice;
+            case "Campaigns":
+                return Module_Campaigns;
+            case "Orders":
+                return Module_Orders;
+            case "Service":
+                return Module_Service;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + name);
+        }
+    }
+
+    /**
+     * Stores the value for the named module, exactly as its own setter would. Names are handled
+     * as in getModule.
+     */
+    public void setModule(String name, String value) {
+        switch (name) {
+            case "Leads":
+                Module_Leads = value;
+                break;
+            case "Opportunities":
+                Module_Opportunities = value;
+                break;
+            case "Quotes":
+                Module_Quotes = value;
+                break;
+            case "Tickets":
+                Module_Tickets = value;
+                break;
+            case "Document":
+                Module_Document = value;
+                break;
+            case "Invoice":
+                Module_Invoice = value;
+                break;
+            case "Campaigns":
+                Module_Campaigns = value;
+                break;
+            case "Orders":
+                Module_Orders = value;
+                break;
+            case "Service":
+                Module_Service = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + name);
+        }
+    }
+
+    /**
+     * Returns every module name with its current value, nulls included, in field order. The map
+     * is a new copy; changing it does not change this object.
+     */
+    public Map<String, String> getModules() {
+        Map<String, String> modules = new LinkedHashMap<>();
+        for (String name : MODULE_NAMES) {
+            modules.put(name, getModule(name));
+        }
+        return modules;
+    }
 }
